The pulverizer recipe in the ash table never completes. The pattern checks vanilla slots against item tags called minecraft:iron_block, minecraft:iron_ingot and minecraft:redstone_block. Vanilla defines no item tags with those names, so a grid laid out exactly as described still fails at the first slot. The check should accept real iron blocks, iron ingots and redstone blocks in those positions.

Every operand in the `&&` chain in `execute` reads one slot and calls `.is(ItemTags.create(ResourceLocation.parse(...)))`. `ItemTags.create` only builds a `TagKey` from the id. It does not check that a tag exists. Vanilla ships block items called iron_block and redstone_block and an item called iron_ingot, but no item tags under those names. Unless a datapack happens to define them, these tags are empty and `is` returns false for any stack. Slot 0 is the first operand and it asks for minecraft:iron_block, so the whole chain short-circuits to false on every call. The menu that registers this procedure next to the pulverizer item can therefore never offer that output. The my_mod_doom ids are a different case. The mod probably ships its own tags for ashium_matrix and ashium_steel, so I leave those five operands alone. That still needs a check against the mod's data folder.

One fix the code itself suggests is to drop tags and compare item identity. That would need a new lookup for all 25 operands, and it would also change the semantics of the two modded ids that are probably real tags. The narrower fix keeps this a tag-membership test and points each vanilla operand at the common tags that the loader already populates: c:storage_blocks/iron for iron blocks, c:ingots/iron for ingots and c:storage_blocks/redstone for redstone blocks. These contain the vanilla items, so the intended layout matches. As a side effect, another mod's iron ingot that joins c:ingots/iron is accepted too, which fits how tag-based recipes usually behave. The inline comment about `ItemTags.create` making this a tag test stays true.

Take slot 0 holding one iron block and the rest of the grid laid out as documented. Today the first operand tests the stack against minecraft:iron_block, gets false, and `execute` returns false without reading slot 1. With the new lines, slot 0 passes because iron_block is in c:storage_blocks/iron, slots 1 to 3 pass as iron ingots in c:ingots/iron, and so on, and the method returns true. A grid with a gold block in slot 0 still returns false under both versions. Stack size still does not matter, because `is` looks only at the item.

The slot indexes, the Supplier-to-Map pattern, the `Slot` casts and the order of the chain all stay as they are. Only the ids change for the twenty vanilla positions: slots 0, 4, 20 and 24 for iron blocks, 7, 11, 13 and 17 for redstone blocks, and the twelve remaining non-modded slots for ingots. The method's doc comment names the ids per slot, so it has to change to name the common tags and say why the vanilla names are not used.

A test should fill a stub menu's slots 0 to 24 with the documented items and expect true. It should then swap one slot of each vanilla kind for a wrong item and expect false, and it should confirm that a single iron block in slot 0 is enough there.

@@ -23,10 +23,11 @@
  */
 public class PulverizerRecipeProcedure {
 	/**
-	 * Slots 0, 4, 20 and 24 need iron_block, and 12 needs ashium_steel. Slots 6, 8, 16 and 18 need
-	 * ashium_matrix, and 7, 11, 13 and 17 need redstone_block. The other twelve slots need
-	 * iron_ingot. Stack size is not checked, so one item in a slot matches just as a full stack
-	 * does.
+	 * Slots 0, 4, 20 and 24 need an item in c:storage_blocks/iron, and 12 needs ashium_steel. Slots
+	 * 6, 8, 16 and 18 need ashium_matrix, and 7, 11, 13 and 17 need c:storage_blocks/redstone. The
+	 * other twelve slots need c:ingots/iron. Vanilla defines no item tags named after iron_block,
+	 * iron_ingot or redstone_block, so the common tags that contain those items are used instead.
+	 * Stack size is not checked, so one item in a slot matches just as a full stack does.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity ends the check as false before any slot is read.
@@ -39,54 +40,54 @@
 		// ItemTags.create, which makes this a tag-membership test and not an item-equality test.
 		// The && chain stops at the first slot that fails.
 		return ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_block")))
+				.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(1)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(2)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(3)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(4)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_block")))
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(5)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(6)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(7)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:redstone_block")))
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/redstone")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(8)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(9)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(10)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(11)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:redstone_block")))
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/redstone")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(12)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_steel")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(13)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:redstone_block")))
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/redstone")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(14)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(15)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(16)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(17)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:redstone_block")))
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/redstone")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(18)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("my_mod_doom:ashium_matrix")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(19)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(20)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_block")))
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(21)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(22)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(23)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_ingot")))
+						.is(ItemTags.create(ResourceLocation.parse("c:ingots/iron")))
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(24)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(ResourceLocation.parse("minecraft:iron_block"))));
+						.is(ItemTags.create(ResourceLocation.parse("c:storage_blocks/iron"))));
 	}
 }
